When a result carries only one of the two elements that make up the audit data, the report yields a null audit trail, exactly as it does when neither element is present. Callers therefore cannot tell a truncated audit record from an operation that produced none. The report should let callers distinguish neither, one or both elements, while the existing audit trail result stays the same.

The private auditData getter returns null as soon as either tag2Data or tag1Data is null, and otherwise joins the two arrays with tag 2 first. That is the right rule for building the trail, because half of the data is not usable as an audit record. However, the check reduces two different situations to the same null. The result built at the end of auditTrail holds only the op code and a nullable trail, so the distinction is lost to anyone who relies on that result. For an access operation, "no audit data was sent" and "half of the audit data is missing" probably call for different handling.

I want the report itself to answer this, because it holds both fields and already applies the rule that both are required. A public read-only auditDataState with the values NONE, PARTIAL and COMPLETE covers the cases a caller can act on. Two separate booleans would expose tag numbers and leave every caller to combine them. Throwing on a half-filled report would be worse, since HceStackCoordinator, JustinManager and others construct this class today and should keep getting what they get now. Extending JustinResult would change a type that is defined elsewhere and that probably has other users.

Take a report where tag1Data is [1, 2] and tag2Data is null. Today auditData is null, and nothing public except the unparsed rawData reveals that tag 1 was there. With the new property, auditData is still null but auditDataState is PARTIAL. If tag2Data is [3] as well, auditData is the concatenation [3, 1, 2], as before, and the state is COMPLETE. With both fields null, the state is NONE and auditData is null.

I also want auditData to decide through the new state instead of keeping its own null check. Then the property and the trail cannot drift apart if the rule ever changes: a state other than COMPLETE always means that there is nothing to join. The condition is equivalent to the old one, because COMPLETE requires both fields to be non-null, so the two non-null assertions in the concat call remain safe. An element that is present with an empty value counts as present, which matches the present null check. The state describes only which elements arrived. It does not promise that encoding them succeeds, so its comment should not suggest that COMPLETE guarantees a non-null trail.

Tests should pin down four inputs: no audit elements, only tag 1, only tag 2, and both. The two one-sided cases matter most, since a mistake in the condition could easily treat them differently. Each test should also check that the audit trail is null for the first three inputs and that the op code is still returned, so that the new information comes without any change to the existing result.

@@ -51,10 +51,23 @@
         }
     }
 
+    // Tells a result without audit data apart from one in which only half of it arrived. Both
+    // cases give a null audit trail. An element with an empty value counts as present.
+    val auditDataState: AuditDataState
+        get() {
+            val hasTag1 = tag1Data != null
+            val hasTag2 = tag2Data != null
+            return when {
+                hasTag1 && hasTag2 -> AuditDataState.COMPLETE
+                hasTag1 || hasTag2 -> AuditDataState.PARTIAL
+                else -> AuditDataState.NONE
+            }
+        }
+
     private val auditData: ByteArray?
         get() {
             // Both tags are required, and they are joined with tag 2 first, then tag 1.
-            return if (tag2Data == null || tag1Data == null) {
+            return if (auditDataState != AuditDataState.COMPLETE) {
                 null
             } else ByteArrayOps.concat(tag2Data!!, tag1Data!!)
         }
@@ -83,5 +96,17 @@
             return JustinResult(opCode.toInt(), auditTrail)
         }
 
+    // Describes only which audit elements were present, not whether encoding them succeeds.
+    enum class AuditDataState {
+        // Neither tag 1 nor tag 2 was present.
+        NONE,
+
+        // Only one of the two tags was present, so no audit trail can be built.
+        PARTIAL,
+
+        // Both tags were present.
+        COMPLETE
+    }
+
     companion object
 }
